The chat tests tap an interactive message by uuid in the message centre, but they never check that the message is really there. They also never check that it opens the expected chat. A missing or duplicated uuid, or a message that opens a different screen, fails later as a confusing cast or null error. Each test should state which chat it expects and fail with a clear message when that doesn't happen.

Today `fromMessage` loads the message centre and waits until `infoAdapter` has items. It then walks the items and calls `performItemClick` on every `NewsBean` whose uuid equals the given one, and finally returns `Flow.next(info)` as whatever `T` the caller's variable implies. Nothing counts the matches. If no item carries the uuid, nothing is tapped and the result is whatever `Flow.next` hands back. If several items match, several taps happen. The type `T` is only inferred from the assignment, so a message that opens the wrong screen gives a `ClassCastException` at the call site, far from the cause.

I want the helper to say what it expects in two ways. First, exactly one news item carries the uuid. Second, the screen that opens is the caller's chat class. For the first, I count matches in the existing loop and `assertEquals` the count against 1 after it, with the uuid in the message. Tapping stays inside the loop unchanged, because with exactly one match the behaviour is the same as today. For the second, I take a `Class<T>` parameter, hold the result of `Flow.next(info)` as a plain `Activity`, and `assertTrue` that `type.isInstance` holds. The failure text names the expected simple name and what actually opened. Then I return `type.cast(next)`.

I considered keeping the current signature and relying on the implicit cast. Under type erasure the method cannot check `T` itself, so an explicit class token is the only way to get a readable failure inside the helper. `fromMessage` is a package-private static helper used only by the two chat tests in this class, so I change both call sites to pass `OutOrderChatActivity.class` and `ReceivedOrderChatActivity.class`. These two call sites sit a few lines apart, so I handle them together. The doc comment on `fromMessage` must also mention the expected type.

On edge cases, a null from `Flow.next` makes `isInstance` false, so it fails with the same readable assertion and "opened null" in the text, not a later NPE at the call site when it reads `chat.list`. I write the count check as `assertEquals(String, long, long)`, with the `int` widened, which JUnit 4 already provides through the imported `assertEquals`. No new import is needed. I also assume `Flow.next` is generic in its return, so assigning it to `Activity` still compiles. The existing code assigns it to `T extends Activity`, which makes that very likely.

For example, with uuid "i-1" and one matching news item that opens the out-order chat, `matches` is 1. The instance check passes and the test goes on exactly as now. With a mistyped uuid such as "i-9", the current code taps nothing and fails somewhere downstream. The new code stops right after the loop with "news items with uuid i-9 expected:<1> but was:<0>". If "i-2" opened an out-order chat while a `ReceivedOrderChatActivity` is expected, the failure now says "message i-2 should open ReceivedOrderChatActivity but opened …", not a bare cast exception.

@@ -51,7 +51,8 @@
 		// detail's order.
 		Outsource.outOrder("normal", "HF1605-女式连衣裙-锁钉");// 款式详情记下的是另一单
 		// "i-1" is the uuid of the interactive message tied to the out-order chat.
-		OutOrderChatActivity chat = fromMessage("i-1");
+		// The tap must open the out-order chat itself, not some other screen.
+		OutOrderChatActivity chat = fromMessage(OutOrderChatActivity.class, "i-1");
 		// Finding the seeded reply after the refresh proves the chat loaded the message's order.
 		sendAndRefresh(chat, chat.list, chat.editText_inputMsg, chat.swipe_msg, "第一批明天送到。", "收到，周四出第一批。");
 	}
@@ -61,7 +62,7 @@
 		// The receiving side is entered as user "receive" before its interactive message "i-2" is
 		// opened.
 		Outsource.receivedOrder("HF1603-男式衬衫-缝制");
-		ReceivedOrderChatActivity chat = fromMessage("i-2");
+		ReceivedOrderChatActivity chat = fromMessage(ReceivedOrderChatActivity.class, "i-2");
 		sendAndRefresh(chat, chat.list, chat.editText_inputMsg, chat.swipe_msg, "扣子收到了。", "红色S码的扣子换成新样。");
 	}
 
@@ -97,8 +98,11 @@
 		Outsource.loaded(list);
 	}
 
-	/** Opens the message centre and taps the interactive message: the chat that it starts. */
-	static <T extends Activity> T fromMessage(String uuid) throws Exception {
+	/**
+	 * Opens the message centre and taps the interactive message: the chat that it starts.
+	 * Exactly one news item must carry the uuid, and the screen it opens must be of the given type.
+	 */
+	static <T extends Activity> T fromMessage(Class<T> type, String uuid) throws Exception {
 		// setup() runs the activity through create, start and resume, which starts the message
 		// load; the loop below waits until the adapter has items.
 		final InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -107,14 +111,20 @@
 				return info.infoAdapter.getCount() > 0;
 			}
 		});
+		int matches = 0;
 		for (int i = 0; i < info.infoAdapter.getCount(); i++) {
 			Object item = info.infoAdapter.getItem(i);
 			// Only news items whose uuid matches are tapped; items of any other type are skipped.
 			if (item instanceof NewsBean && uuid.equals(((NewsBean) item).getUuid())) {
+				matches++;
 				info.listView_info.performItemClick(null, i, 0);
 			}
 		}
-		return Flow.next(info);
+		// A missing or repeated uuid would otherwise leave Flow.next to return whatever opened last.
+		assertEquals("news items with uuid " + uuid, 1, matches);
+		Activity next = Flow.next(info);
+		assertTrue("message " + uuid + " should open " + type.getSimpleName() + " but opened " + next, type.isInstance(next));
+		return type.cast(next);
 	}
 
 	/**
